The favourites page tests leave several outcomes unchecked. A wait that runs out of time returns silently, so the failure surfaces later at an unrelated line. The page counts as ready once it holds two items, whichever sketches they are. Only the "yes" answer to the unlike question is exercised. Waits should fail by saying what never happened, and the page should be checked for exactly the liked sketches. Dismissing the question must be shown to change nothing, unliking the only favourite must be shown to empty the page, and a locked favourite without a reward must keep its stored lock.

The weakest point in these tests is idleUntil. It runs up to 300 rounds of 50 ms looper time, returns as soon as the check holds, and also returns when the check never holds. Its comment says so openly and relies on the next asserts to fail. That only works when the next statement really is an assert about the same condition, and in openFavourites it is not.

There are two waits in openFavourites. The first waits for homeV2Fragment, and what follows it is the lookup of the DAO and the inserts. The second waits for two items and is followed by the return of the activity and the page. If either condition never comes true, the test carries on with a half-prepared page, and the first visible symptom is probably a failed non-null assertion on a view holder, which says nothing about the missing state.

The second wait also asks too little. It compares only the item count with 2, while its comment claims that p1 and p2 arrived and p3 was left out. Suppose the page wrongly listed p1 and p3. Under the present lines the count is 2 and setup succeeds, and a test that only clicks p1 never notices. If setup compares ids instead, the same page gives [p1, p3] against the expected [p1, p2], and the wait ends with "Timed out waiting until the page lists [p1, p2]".

So I let idleUntil take a short description of the awaited state and throw an AssertionError when the rounds are used up. An alternative is to return a Boolean and assert it at each call, but then every caller has to remember to look at the result, which is how the silent timeout became a problem in the first place. Throwing from the helper makes the strict behaviour the only behaviour.

One caller depends on the silent timeout, though. The locked favourite test passes a check that is always false in order to burn all 300 rounds, so that the reward load and its failure can finish. With a strict idleUntil that call would always fail. I therefore give this need its own helper, idleThrough, which counts rounds and succeeds on the 300th check. It still advances the looper by 300 times 50 ms, which is 15 seconds, and only the sleep after the last round disappears.

For the ids I want one helper, shownIds, that both setup and the asserts use. The present unlike test casts the adapter to SketchAdapter and maps currentList. During setup the adapter may not be set yet, which the present code allows for with a safe call and a fallback to 0. The helper keeps that tolerance by treating a missing adapter as an empty list, so polling can start early without a null failure.

Order needs a decision. Nothing here states in which order the page shows its favourites, and I do not want a test about membership to fix an order by accident. Sorting the shown sketches by id before mapping gives a stable comparison and still exposes a duplicate, which comparing sets would hide. The expected list in openFavourites is sorted the same way, so both sides are built alike.

The unlike flow is only tested for yes. The more delicate answer is the one where the user backs out, because a page that cleared the flag before asking would still pass the present test. I add a case that opens the question for p2, cancels the dialog and lets all rounds pass. It then checks that the dialog fragment is no longer added, that the page still lists p1 and p2, and that p2 is still a favourite in Room.

I cancel through the Dialog itself rather than through a "no" button. The only button id these lines use is tvYes, and guessing the id of another view would be fragile. Dialog.cancel is the platform's own way of dismissing a question without an answer, and a DialogFragment reacts to it by removing itself. The full wait matters here, because a check made immediately after cancelling could pass before a wrong write reached the database.

The second missing case is the last favourite. Going from two items to one does not show that the page handles an empty result, which is a common place for a list to keep its old rows. To set it up, openFavourites needs to accept the sketches to save. I give the parameter a default of the present three, so the two existing tests keep their starting data, and the new case passes only open and notLiked.

For that case the wait reads the item count from the adapter with a non-null assertion rather than going through shownIds. The tolerance of shownIds would let a missing adapter count as an empty page, and an empty page is exactly what is being claimed. With p2 liked and p3 not, setup waits for [p2], yes is pressed, and the count has to go from 1 to 0. After that the stored p2 must have isFavourite false. The present tests never reach an item count of 0 through an unlike.

Three tests now open the unlike question, and several read a row, so repeating those blocks would bury what each test is about. One helper, askToUnlike, presses the button, finds ConfirmDeleteDialog and keeps the assert on the yes text, so that check now covers every case that asks. Another, storedSketch, reads a row on a separate thread that is joined, as the present unlike test does. It keeps single(), so a row that was deleted instead of updated still fails.

With storedSketch available, the neighbouring claims can be tightened cheaply. The locked test currently looks at the log, the destination and a preference key, none of which says what became of the row. Reading p1 back and requiring isLock to be true checks that the database did not unlock it, and the page must still list both favourites. In the yes case I also require p1 to remain a favourite in Room, so an update that clears the flag on every row is caught in storage as well as on the page.

A few things rest on code outside these lines. The sketch's isLock is probably a stored column, since a sketch saved with it set is what makes the click ask for a reward, but that should be confirmed when the tests are first run. Cancelling should also be confirmed against the confirmation dialog, in case it handles cancellation in a special way. The header comment describes only the yes answer, so it should mention the dismissed question and the emptied page too.

@@ -3,7 +3,8 @@
  * Koin-provided SketchDao on a worker thread. It then adds a FavouriteArtworksFragment through the
  * primary navigation fragment's child manager, and the page's RecyclerView fills with the liked
  * rows. Clicking a locked favourite starts a rewarded load, and with no fill nothing is unlocked.
- * The favourite button on an open sketch asks for confirmation, and yes clears the flag in Room.
+ * The favourite button on an open sketch asks for confirmation: yes clears the flag in Room, also for
+ * the only favourite, whose page then is empty, and dismissing the question changes nothing.
  * tearDown destroys the activity, then closes and drops the shared SketchDatabase and stops Koin,
  * so each test starts from an empty database.
  */
@@ -73,36 +74,46 @@
     private val open = Sketch(id = "p2", imageUrl = "princess/princess_2.png", isFavourite = true)
     private val notLiked = Sketch(id = "p3", imageUrl = "princess/princess_3.png", isFavourite = false)
 
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(what: String, check: () -> Boolean) {
         // Allows up to 300 rounds of 50 ms looper time plus a 10 ms real sleep for work off the
-        // main thread. On timeout it returns silently and leaves the next asserts to fail.
+        // main thread. On timeout it fails and names the state that never came.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(10)
         }
-    }
-
-    /** Starts the app to home with three saved sketches, two of them liked, and shows the favourites page. */
-    private fun openFavourites(): Pair<MainActivity, FavouriteArtworksFragment> {
+        throw AssertionError("Timed out waiting until $what")
+    }
+
+    /** Runs all 300 rounds, which is 15 seconds of looper time, for asserts that something did not happen. */
+    private fun idleThrough() {
+        var rounds = 0
+        idleUntil("all rounds are over") { ++rounds == 300 }
+    }
+
+    /** Starts the app to home with the [saved] sketches and shows the favourites page with the liked ones. */
+    private fun openFavourites(
+        saved: List<Sketch> = listOf(locked, open, notLiked),
+    ): Pair<MainActivity, FavouriteArtworksFragment> {
         val file = tmp.newFile()
         file.writeText(JSONObject(File("stubs/remote_config.json").readText()).put("config_enable_features", "{}").toString())
         System.setProperty("remoteconfig.file", file.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idleUntil { activity.navController.currentDestination?.id == R.id.homeV2Fragment }
+        idleUntil("the app is at home") { activity.navController.currentDestination?.id == R.id.homeV2Fragment }
         val dao = GlobalContext.get().get<SketchDao>()
-        // The inserts run on a separate thread that is joined before going on, so all three rows
+        // The inserts run on a separate thread that is joined before going on, so all the rows
         // exist before the page queries.
-        thread { listOf(locked, open, notLiked).forEach(dao::insertSketch) }.join()
+        thread { saved.forEach(dao::insertSketch) }.join()
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         val page = FavouriteArtworksFragment()
         // The page goes into the host's own container through the host's child manager, and
         // commitNow makes its binding ready before it is read.
         host.childFragmentManager.beginTransaction().add(host.id, page).commitNow()
-        // Two items means the liked p1 and p2 arrived and p3 was left out.
-        idleUntil { (page.binding.rcvSketch.adapter?.itemCount ?: 0) == 2 }
+        // The page must list every liked sketch and leave out the others.
+        val liked = saved.filter { it.isFavourite == true }.sortedBy { it.id }.map { it.id }
+        idleUntil("the page lists $liked") { shownIds(page) == liked }
         return activity to page
     }
 
@@ -113,41 +124,79 @@
         return page.binding.rcvSketch.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun lockedFavouriteAsksTheRewardAndWithNoRewardStaysLocked() {
-        val (activity, page) = openFavourites()
-        cell(page, "p1").performClick()
-        // A check that is never true runs all 300 rounds, which is 15 seconds of looper time, so
-        // the reward load and its failure can finish.
-        idleUntil { false }
-
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("load: reward_mark") })
-        assertEquals(R.id.homeV2Fragment, activity.navController.currentDestination?.id)
-        // With no reward, no pref_sketch_unlocked key is written and the app stays on home.
-        assertFalse(PrefsProvider(RuntimeEnvironment.getApplication()).sharedPreferences.contains("pref_sketch_unlocked"))
-    }
-
-    @Test
-    fun unlikeWithYesRemovesTheSketchFromTheFavourites() {
-        val (_, page) = openFavourites()
-        cell(page, "p2").findViewById<View>(R.id.ivFavourite).performClick()
+    /** The ids on the page, sorted because the order of the favourites is not under test here. */
+    private fun shownIds(page: FavouriteArtworksFragment) =
+        (page.binding.rcvSketch.adapter as? app.adapter.SketchAdapter)?.currentList.orEmpty()
+            .sortedBy { it.id }.map { it.id }
+
+    /** Reads the row on another thread and joins it. single() needs the row to still exist. */
+    private fun storedSketch(id: String): Sketch {
+        var row: Sketch? = null
+        thread {
+            row = GlobalContext.get().get<SketchDao>()
+                .querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch WHERE id = '$id'", 0)).single()
+        }.join()
+        return row!!
+    }
+
+    private fun askToUnlike(page: FavouriteArtworksFragment, id: String): DialogFragment {
+        cell(page, id).findViewById<View>(R.id.ivFavourite).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirmation is found in the page's child manager under the tag ConfirmDeleteDialog,
         // and its yes button must carry the unlike text.
         val dialog = page.childFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
         assertEquals(page.getString(R.string.yes_unlike_text), dialog.dialog!!.findViewById<TextView>(R.id.tvYes).text)
-        dialog.dialog!!.findViewById<View>(R.id.tvYes).performClick()
+        return dialog
+    }
+
+    @Test
+    fun lockedFavouriteAsksTheRewardAndWithNoRewardStaysLocked() {
+        val (activity, page) = openFavourites()
+        cell(page, "p1").performClick()
+        // The full wait lets the reward load and its failure finish.
+        idleThrough()
+
+        assertTrue(ShadowLog.getLogs().any { it.msg.contains("load: reward_mark") })
+        assertEquals(R.id.homeV2Fragment, activity.navController.currentDestination?.id)
+        // With no reward, no pref_sketch_unlocked key is written and the app stays on home.
+        assertFalse(PrefsProvider(RuntimeEnvironment.getApplication()).sharedPreferences.contains("pref_sketch_unlocked"))
+        // The row keeps its lock, and the page still lists both favourites.
+        assertEquals(true, storedSketch("p1").isLock)
+        assertEquals(listOf("p1", "p2"), shownIds(page))
+    }
+
+    @Test
+    fun unlikeWithYesRemovesTheSketchFromTheFavourites() {
+        val (_, page) = openFavourites()
+        askToUnlike(page, "p2").dialog!!.findViewById<View>(R.id.tvYes).performClick()
         // After yes, the list must shrink from two items to one.
-        idleUntil { page.binding.rcvSketch.adapter!!.itemCount == 1 }
-
-        assertEquals(listOf("p1"), (page.binding.rcvSketch.adapter as app.adapter.SketchAdapter).currentList.map { it.id })
-        var row: Sketch? = null
-        // The row is read on another thread and joined. single() needs p2 to still exist with
-        // isFavourite false, so unliking updates the row and does not delete it.
-        thread {
-            row = GlobalContext.get().get<SketchDao>()
-                .querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch WHERE id = 'p2'", 0)).single()
-        }.join()
-        assertEquals(false, row!!.isFavourite)
+        idleUntil("one favourite is left") { page.binding.rcvSketch.adapter!!.itemCount == 1 }
+
+        assertEquals(listOf("p1"), shownIds(page))
+        // Unliking updates the row of p2 and does not delete it, and p1 stays liked.
+        assertEquals(false, storedSketch("p2").isFavourite)
+        assertEquals(true, storedSketch("p1").isFavourite)
+    }
+
+    @Test
+    fun dismissedUnlikeKeepsTheSketchInTheFavourites() {
+        val (_, page) = openFavourites()
+        val dialog = askToUnlike(page, "p2")
+        dialog.dialog!!.cancel()
+        // The full wait gives a wrong write the time to reach Room and the page.
+        idleThrough()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf("p1", "p2"), shownIds(page))
+        assertEquals(true, storedSketch("p2").isFavourite)
+    }
+
+    @Test
+    fun unlikingTheOnlyFavouriteEmptiesThePage() {
+        val (_, page) = openFavourites(listOf(open, notLiked))
+        askToUnlike(page, "p2").dialog!!.findViewById<View>(R.id.tvYes).performClick()
+        idleUntil("no favourite is left") { page.binding.rcvSketch.adapter!!.itemCount == 0 }
+
+        assertEquals(false, storedSketch("p2").isFavourite)
     }
 }
